The one-time school and teacher setup dialog offers SAVE from the moment it opens, even when one or both names are blank. Tapping it closes the dialog whatever was typed, so a teacher can finish setup with details missing and get no hint in the dialog itself. We want SAVE to be unavailable until both the school name and the teacher's name contain something other than spaces, with a short line under the fields saying what is still needed. It should follow the typing in both directions. Prefilled details count as filled in, and CANCEL must keep working as it does today.

The setup dialog is built with AlertDialog.Builder, gets SAVE as its positive button and CANCEL as its negative one, and is shown immediately. Nothing in that chain looks at the contents of the two inputs. SAVE is live as soon as the dialog appears, and the only thing that ever sees the text is DialogActionListener6, which receives schoolInput, teacherInput and prefs.

The platform makes this worse than it first looks. A button set through the builder dismisses the dialog after its listener has run, regardless of what the listener decided. So even if DialogActionListener6 turns blank input away, which still has to be checked, the dialog is gone by then and the user has to find the way back in. If it does not turn it away, a blank name is probably stored. Either way the right moment to stop the user is before the tap, while the fields are still on screen.

I could override the positive button's click listener after show() and only dismiss when the text is valid. That would mean calling the save handler by hand and taking over the dismissal, and the user would still learn about the gap only after tapping. Validating inside the save handler has the same dismissal problem. Disabling SAVE leaves the handler and its arguments exactly as they are and simply keeps it from being reached too early.

A greyed-out button on its own is puzzling, particularly in a dialog that is not cancelable, where back presses do nothing. So I want a small line of text beneath the teacher field that names the missing piece: both names, only the school, or only the teacher. When nothing is missing, the text becomes empty. I leave the view in the layout rather than hiding it, so the dialog does not change height as the last letter goes in.

Both fields need the same reaction, so one small TextWatcher attached to each is enough. It holds the two inputs, the hint and the button, and recomputes everything from the current text on each change. Recomputing from scratch avoids tracking which field fired, and it handles deletion for free: emptying a field that was filled disables SAVE again. It is a private nested class because it only makes sense for this dialog.

Order matters in one spot. getButton on an AlertDialog gives nothing useful until the dialog has been shown, so the result of show() has to be kept and the button fetched from it afterwards. The prefilled text is set before the watcher is attached, so no change event arrives for it. That is why the watcher needs one explicit refresh right after it is wired up; without it a fresh dialog would open with SAVE enabled and no hint.

Take a first run where both inputs are empty. At present SAVE is enabled, and a tap runs DialogActionListener6 with two empty fields and closes the dialog. With the new behaviour SAVE is disabled on opening and the hint reads "Enter the school name and the teacher's name to save." After typing "HILLVIEW" as the school, the hint becomes "Enter the teacher's name to save." and SAVE is still disabled. Typing "J" in the teacher field clears the hint and enables SAVE.

Now take a dialog prefilled with the school "HILLVIEW" and the teacher "Mrs. J. Doe". Today SAVE is enabled, and it still is, because the initial refresh finds text in both inputs and leaves the hint empty. If the teacher's name is then replaced by three spaces, today's dialog would still pass those spaces on. The new check trims the text first, so three spaces count as missing and SAVE goes grey. The trim is used only for the check; the inputs themselves are not altered, so the handler reads exactly what the user typed.

There is one consequence to accept knowingly: someone who has only a school name and wants to store just that can no longer do so from this dialog. That is the point of the request, since the dialog asks for both. CANCEL keeps its own listener and is never touched by the watcher, so nobody is trapped. The title, the non-cancelable setting and the arguments to the save handler also stay as they are. The comment at the top of the file describes the mode 1 dialog, so it should mention the new condition on SAVE.

A test should open the dialog in mode 1 with empty preferences and check that the positive button is disabled and that the hint names both fields. It should then fill one field at a time, in each order, and check the matching hint, then clear a field and expect SAVE to be disabled again. A spaces-only value belongs there too, as does a fully prefilled dialog that must open with SAVE enabled before anything is typed, since the initial refresh has to count prefilled text as filled in.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ASSESSMENTS screen, where the mode given at construction selects the
  * action. Mode 0 opens the activity's setup dialog with EditStudentDialogCallbacks. Mode 1 builds
- * a school-and-teacher dialog prefilled from the MyApp_Settings00xbn preferences. Any other value
+ * a school-and-teacher dialog prefilled from the MyApp_Settings00xbn preferences, whose SAVE button
+ * stays disabled until both fields hold text. Any other value
  * shows the class field's dropdown. Saving is delegated to DialogActionListener6, which receives
  * both inputs and the preferences object.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,15 +80,28 @@
                 teacherInput.setMaxLines(1);
                 teacherInput.setText(teacher);
                 layout.addView(teacherInput);
+                // Names what is still to be filled in. It stays in the layout when empty, so the
+                // dialog keeps its height.
+                TextView missingHint = new TextView(activity);
+                missingHint.setTextSize(12.0F);
+                missingHint.setTextColor(Color.parseColor("#B3261E"));
+                layout.addView(missingHint);
                 // Wrapping the layout in a ScrollView lets the content scroll when it is taller
                 // than the dialog.
                 ScrollView scroll = new ScrollView(activity);
                 scroll.addView(layout);
                 // The dialog is not cancelable, so only SAVE or CANCEL closes it. Back presses and
                 // outside touches do not.
-                new AlertDialog.Builder(activity).setTitle("WELCOME \u2014 ONE-TIME SETUP").setView(scroll)
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("WELCOME \u2014 ONE-TIME SETUP").setView(scroll)
                         .setCancelable(false).setPositiveButton("SAVE", new DialogActionListener6(schoolInput, teacherInput, prefs))
                         .setNegativeButton("CANCEL", DismissSetupClickListener.INSTANCE).show();
+                // The button can only be fetched once the dialog has been shown. The first refresh
+                // covers the prefilled text, which was set before the watcher was attached.
+                SetupFieldsWatcher watcher = new SetupFieldsWatcher(schoolInput, teacherInput, missingHint,
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                schoolInput.addTextChangedListener(watcher);
+                teacherInput.addTextChangedListener(watcher);
+                watcher.refresh();
                 break;
             }
             default: {
@@ -93,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Enables SAVE on the setup dialog only while both fields hold more than
+     * spaces, and names whatever is still missing.
+     */
+    private static final class SetupFieldsWatcher implements TextWatcher {
+        private final EditText schoolInput;
+        private final EditText teacherInput;
+        private final TextView missingHint;
+        private final Button saveButton;
+
+        SetupFieldsWatcher(EditText schoolInput, EditText teacherInput, TextView missingHint, Button saveButton) {
+            this.schoolInput = schoolInput;
+            this.teacherInput = teacherInput;
+            this.missingHint = missingHint;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            boolean noSchool = schoolInput.getText().toString().trim().isEmpty();
+            boolean noTeacher = teacherInput.getText().toString().trim().isEmpty();
+            saveButton.setEnabled(!noSchool && !noTeacher);
+            if (noSchool && noTeacher) {
+                missingHint.setText("Enter the school name and the teacher's name to save.");
+            } else if (noSchool) {
+                missingHint.setText("Enter the school name to save.");
+            } else {
+                missingHint.setText(noTeacher ? "Enter the teacher's name to save." : "");
+            }
+        }
+    }
 }
